Tapping an entry in the transaction-history filter marks shouldGetSelected as true even when the entry's category is none of the four the handler knows, although no selection is applied for it. Anything that reads the flag afterwards is then told about a selection that never took place. The flag should become true only when the tap really leads to a selection, and any other tap, including one whose position lookup fails, should leave its value alone. Taps on type, status, currency and category entries must keep applying the same selection, with the flag already true while it is applied.

The flag shouldGetSelected is meant to say that a selection happened, but onClick sets it as its very first statement, before it has looked at the tapped item. Only afterwards does the when expression read filterItemList[position].category and decide whether there is anything to select. The cause of the problem is this order: the flag records that a tap arrived, not that the tap selected something.

The when expression has branches for "transactionStatus", "category", "currency" and "transactionType", and it has no else. An item with any other category therefore falls through without a call to TransactionHelper.applyMultiSelection. The existing comment even states that the flag stays set in that case and that a reader sees true after any tap. That comment describes the code correctly, but the behaviour it describes contradicts the purpose of the flag.

Take an item whose category is "dateRange", with shouldGetSelected.element false before the tap. Under the present lines the flag becomes true, no branch matches, and onClick returns with no selection applied. Under the new lines no branch matches either, but nothing has touched the flag, so it is still false when onClick returns. The reader of the flag now gets an answer that agrees with what happened.

Now take an item whose category is "currency", again with the flag false. Under the present lines the flag becomes true, and applyMultiSelection receives the currency title, query and positions in its leading slots, followed by the type, status, currency and category groups. Under the new lines the branch hands the currency group to a private function, which sets the flag to true and then makes the call with the same arguments in the same order. Nothing changes for this tap.

The smallest repair would be an else branch that sets the flag back to false. I reject it because the flag may already be true from an earlier tap that did select something. If a valid status tap is followed by a tap on an unknown category, resetting would erase the record of the first one. The right outcome for an unmatched tap is to leave the value as it was, and the simplest way to achieve that is never to write it on that path.

Another option is to repeat the assignment at the top of each of the four branches. That would work, but it ties the flag to the selection only by convention, four times over. The four branches already repeat a call with 21 arguments in which only the first, fourth and fifth differ: the title, the query and the positions of the tapped group. Adding one more repeated statement makes it easy for a later branch to copy the call and forget the flag.

So I put the assignment and the call together in one private function, applyTappedGroup, which takes just the three values that vary. Each branch names its own group and does nothing else. A branch that applies a selection through this function cannot forget to mark it, and a path that never reaches the function cannot mark it by accident. The four long argument lists shrink to one, which also gives the argument order a single place where it can be checked.

The flag has to be set before the call and not after it. Today it is already true while applyMultiSelection runs, and that helper receives applyClick and both dialogs. It is probable that one of these leads to code that reads the flag during the call, and setting it afterwards would show such code a stale false. Keeping the assignment immediately before the call preserves the present order for every tap that matches a category.

The first parameter of applyTappedGroup is the title holder, a Ref.ObjectRef<String>, and not the String inside it. Reading element inside the function keeps the expression passed to applyMultiSelection in the same form as today. If I declared the parameter as a non-null String, a title that is null at runtime could fail on the way into my function, and a nullable String might not be accepted by the helper. The helper still receives only the current title value, so it still cannot reassign the holder.

The query and position lists are passed as the same instances in both places where a group appears. For a status tap, transactionStatusQuery and selectedItemPositionsTransactionStatus fill the leading slots and appear again in the status slots, just as they do now. I make no copies, because a change that the helper makes to a leading list has to show up in the matching group further down and for anyone else holding that list.

There is one more difference at the edge. If position does not index filterItemList, the lookup throws today after the flag has already become true. With the new lines the lookup comes first, so the same exception leaves the flag untouched. I do not add a bounds check, because an invalid position is a mistake by whoever supplies it and silently ignoring the tap would hide it. Leaving the flag alone in that case fits the same rule, since no selection took place.

Several comments have to follow the code. The text at the top of the file says that a tap marks a selection and then routes, which would no longer hold for an unknown category. The two lines above the assignment go away together with it, and the comment on the lookup now says what happens to the flag. The status branch should no longer claim that the branches pass the remaining arguments, and the remark about this.titleListOriginal in the currency branch loses its subject. The note about title values moves to the function that reads them.

In the shared call I group the arguments by line: the leading values first, then one line per group, then the dialogs and applyClick. With 21 positional arguments, several of which probably share a type, a swapped pair could go unnoticed by the compiler. One line for each group, always in the order query, positions, title, makes such a slip visible when reading. The leading line is the exception, because there the title comes first and the query and positions follow the item position.

A test should pin down the flag in three situations: an unknown category with the flag false leaves it false, an unknown category with the flag true leaves it true, and each of the four known categories turns false into true. For the known categories it should also check that the flag is true at the moment applyMultiSelection is entered, and that the leading title, query and positions belong to the tapped group. An out-of-range position should still throw, with the flag unchanged. Replacing TransactionHelper in such a test probably needs a mocking tool, which still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on one entry of the transaction-history multi-select filter. It marks that a
- * selection happened, then routes by the tapped item's category to
+ * Handles a tap on one entry of the transaction-history multi-select filter. For an item of a
+ * known category it marks that a selection happened, then passes the item's group to
  * TransactionHelper.applyMultiSelection. The call passes the tapped group's title, query list and
  * selected-position list first, then all four groups (type, status, currency, category), both
  * dialogs and the apply callback. The query and position lists are shared mutable instances, so
@@ -40,126 +40,66 @@
     private val applyClick: (List<*>?, List<*>?, String?, List<*>?, List<*>?, String?, List<*>?, List<*>?, String?, List<*>?, List<*>?, String?, Boolean) -> Unit
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // The flag is set before dispatch and stays set even when the category matches no branch
-        // below. Anyone reading shouldGetSelected sees true after any tap.
-        shouldGetSelected.element = true
         // position must index filterItemList, or the lookup throws. An item whose category is none
-        // of the four strings below gets no selection call at all.
+        // of the four strings below gets no selection call, and shouldGetSelected keeps its value.
         when (filterItemList[position].category) {
             "transactionStatus" -> {
                 // For status, the status title, query and positions fill both the leading "clicked
-                // group" slots and the status slots further down. The remaining arguments are
-                // identical across all four branches. The titles are passed as the current String
-                // values, so the helper cannot reassign the caller's Ref holders.
-                TransactionHelper.applyMultiSelection(
-                    transactionStatusTitle.element,
-                    filterItemList,
-                    position,
+                // group" slots and the status slots further down.
+                applyTappedGroup(
+                    transactionStatusTitle,
                     transactionStatusQuery,
-                    selectedItemPositionsTransactionStatus,
-                    titleListOriginal,
-                    transactionTypeQuery,
-                    selectedItemPositionsTransactionType,
-                    transactionTypeTitle.element,
-                    transactionStatusQuery,
-                    selectedItemPositionsTransactionStatus,
-                    transactionStatusTitle.element,
-                    currencyQuery,
-                    selectedItemPositionsCurrency,
-                    transactionCurrencyTitle.element,
-                    categoryQuery,
-                    selectedItemPositionsCategory,
-                    transactionCategoryTitle.element,
-                    bottomSheetDialog,
-                    fullScreenDialog,
-                    applyClick
+                    selectedItemPositionsTransactionStatus
                 )
             }
 
             "category" -> {
                 // Same shape as the status branch, with the category title, query and positions in
                 // the leading slots.
-                TransactionHelper.applyMultiSelection(
-                    transactionCategoryTitle.element,
-                    filterItemList,
-                    position,
+                applyTappedGroup(
+                    transactionCategoryTitle,
                     categoryQuery,
-                    selectedItemPositionsCategory,
-                    titleListOriginal,
-                    transactionTypeQuery,
-                    selectedItemPositionsTransactionType,
-                    transactionTypeTitle.element,
-                    transactionStatusQuery,
-                    selectedItemPositionsTransactionStatus,
-                    transactionStatusTitle.element,
-                    currencyQuery,
-                    selectedItemPositionsCurrency,
-                    transactionCurrencyTitle.element,
-                    categoryQuery,
-                    selectedItemPositionsCategory,
-                    transactionCategoryTitle.element,
-                    bottomSheetDialog,
-                    fullScreenDialog,
-                    applyClick
+                    selectedItemPositionsCategory
                 )
             }
 
             "currency" -> {
                 // Same shape again, with the currency title, query and positions leading.
-                // this.titleListOriginal is the same list the other branches pass.
-                TransactionHelper.applyMultiSelection(
-                    transactionCurrencyTitle.element,
-                    filterItemList,
-                    position,
+                applyTappedGroup(
+                    transactionCurrencyTitle,
                     currencyQuery,
-                    selectedItemPositionsCurrency,
-                    this.titleListOriginal,
-                    transactionTypeQuery,
-                    selectedItemPositionsTransactionType,
-                    transactionTypeTitle.element,
-                    transactionStatusQuery,
-                    selectedItemPositionsTransactionStatus,
-                    transactionStatusTitle.element,
-                    currencyQuery,
-                    selectedItemPositionsCurrency,
-                    transactionCurrencyTitle.element,
-                    categoryQuery,
-                    selectedItemPositionsCategory,
-                    transactionCategoryTitle.element,
-                    bottomSheetDialog,
-                    fullScreenDialog,
-                    applyClick
+                    selectedItemPositionsCurrency
                 )
             }
 
             "transactionType" -> {
                 // For type, the leading slots repeat the type group that also opens the four-group
                 // block, so the type lists appear twice in a row.
-                TransactionHelper.applyMultiSelection(
-                    transactionTypeTitle.element,
-                    filterItemList,
-                    position,
+                applyTappedGroup(
+                    transactionTypeTitle,
                     transactionTypeQuery,
-                    selectedItemPositionsTransactionType,
-                    titleListOriginal,
-                    transactionTypeQuery,
-                    selectedItemPositionsTransactionType,
-                    transactionTypeTitle.element,
-                    transactionStatusQuery,
-                    selectedItemPositionsTransactionStatus,
-                    transactionStatusTitle.element,
-                    currencyQuery,
-                    selectedItemPositionsCurrency,
-                    transactionCurrencyTitle.element,
-                    categoryQuery,
-                    selectedItemPositionsCategory,
-                    transactionCategoryTitle.element,
-                    bottomSheetDialog,
-                    fullScreenDialog,
-
-                    applyClick
+                    selectedItemPositionsTransactionType
                 )
             }
         }
     }
+
+    // The flag is set before the call, so anything that reads it during the call sees true. The
+    // titles are passed as the current String values, so TransactionHelper cannot reassign the
+    // caller's Ref holders.
+    private fun applyTappedGroup(
+        title: Ref.ObjectRef<String>,
+        query: MutableList<String>,
+        selectedPositions: ArrayList<Int>
+    ) {
+        shouldGetSelected.element = true
+        TransactionHelper.applyMultiSelection(
+            title.element, filterItemList, position, query, selectedPositions, titleListOriginal,
+            transactionTypeQuery, selectedItemPositionsTransactionType, transactionTypeTitle.element,
+            transactionStatusQuery, selectedItemPositionsTransactionStatus, transactionStatusTitle.element,
+            currencyQuery, selectedItemPositionsCurrency, transactionCurrencyTitle.element,
+            categoryQuery, selectedItemPositionsCategory, transactionCategoryTitle.element,
+            bottomSheetDialog, fullScreenDialog, applyClick
+        )
+    }
 }
